The import dialog disables "Launch import" whenever the chosen SEG-Y stack file fails its check, but never says why. The name and dictionary each show a status line; the stack file has none. A user who sees a valid name and "Dictionary appears to be okay" is left with a dead button and no hint that the stack file is missing, absent on disk or unreadable. A dictionary check that fails with an exception also leaves its status line blank. The stack file needs its own status line, and every failed check should show a reason.

Three checks decide whether the launch button is enabled. `dataOK` disables the button, then asks `m_nameWidget.checkName()`, then `checkDict()`, then builds a `Segy`, gives it the text of `m_segyFileWidget` and asks `isFileOK()`. Any failure clears the flag `groovy`. The first two checks report to the user: the name widget has its own status, and `checkDict` writes a red reason or a blue confirmation into `m_dictLabel`. The third check is done inline and reports nothing. A comment in `dataOK` even says so: nothing shows a separate status for the stack file.

So the one check most likely to be the blocker, since the stack file is the last thing a user picks, is the one that fails silently. Take a valid name, a valid post-stack dictionary and an empty SEG-Y field. Today the dictionary label reads "Dictionary appears to be okay" in blue, the name widget is happy, and the button is greyed out with no explanation. The same happens if the path is typed wrong, or the file has been moved since it was chosen. The OK branch of `actionPerformed` validates again and returns quietly when `dataOK` fails, so even a click on the button explains nothing.

A smaller gap sits in `checkDict` itself. Its first step blanks `m_dictLabel`. If anything after that throws, for example while `Segy_Dictionary` reads the file, the catch logs the exception to `ExceptionMonitor` and returns false. The label stays blank. From the user's side this is the same silent failure: the button is disabled and the dictionary line says nothing.

The fix follows the pattern the dialog already has. I want a second status label, `m_segyLabel`, shown directly under the SEG-Y file widget. I also want a `checkSegy()` method shaped like `checkDict`. It reads the widget's text and blanks the label. It then runs its checks in order and stops at the first failure, showing a red reason. A path that passes everything gets a blue confirmation. `dataOK` then calls `checkSegy()` instead of building the `Segy` inline, so the three checks read alike and each owns its status line.

I considered putting the stack-file reason into `m_dictLabel` or into the window title. I rejected both. `m_dictLabel` sits under the dictionary field and already holds that check's verdict, so mixing the two would make one hide the other. A title is easy to miss and would need clearing. A label next to the field it describes matches how the dialog already treats the dictionary.

The order of checks in `checkSegy` copies `checkDict`. An empty path gives "Please select a SEG-Y stack file". A path that `Tools_FileSystem.exists_file` rejects gives "File does not exist". A file that exists but fails `Segy.isFileOK()` gives "Not a readable SEG-Y file". The existence test before `isFileOK` exists only so the message can tell a missing file from a bad one. `isFileOK` probably already fails for a missing file, so the overall pass or fail should not change, only the reason shown. On an exception the catch logs as every method here does. It also writes "Could not read SEG-Y file" in red and returns false, so that path is never silent either.

I give `checkDict`'s catch the same treatment. It still logs and still returns false, but it now sets the label to red "Could not read dictionary file". Its normal results, messages and order stay as they are.

For layout, the SEG-Y widget is currently added to the vertical `middle` layout with stretch 10, as the last component. If I simply add the label after it with weight 0, the label drifts to the bottom of any extra space, away from its field. Instead I add the file widget with weight 0, then the label with weight 0, then `middle.addStretch(10)`. That is the same call the bottom row already uses. The label then sits right under the file widget, and spare height still goes to the end of the column. The dialog is packed and only its width is fixed at 650, so the packed height just grows by one label row.

The label must exist before the first `dataOK` call in the constructor, because `dataOK` will now write into it. Declaring it as an initialised field, like `m_dictLabel`, guarantees that. The comment before that first `dataOK` call stays true: with the dictionary text empty, `checkDict` still fails and the button still starts disabled. The stack-file label will now also show "Please select a SEG-Y stack file" from the start, which is a fair prompt on a fresh dialog.

Updating the label when the user picks a stack file depends on the widget telling the dialog. The `FileWidget` is built with `this` as its last argument and the dialog implements `GenericObjectListener.Listener`, so the widget probably calls `handleGenericObjectListener`, which runs `dataOK`. That path already refreshes the button today, so the label rides on the same notification and needs no new wiring. This still has to be checked against the widget, but nothing in the dialog needs to change for it.

In `dataOK` I also blank `m_segyLabel` next to the existing blanking of `m_dictLabel`. The comment above `dataOK` says all checks always run and each status label is refreshed; that stays true and now covers the new label too. The button is still disabled first and only enabled when all three checks pass, so what enables or disables it does not change. I remove the inline comment about there being no status for the stack file, since it becomes false. I reword the class header so it says each file check writes its own status label.

Two examples. First: a valid name, a valid 3D post-stack dictionary, and a SEG-Y path such as /data/line1.sgy that does not exist. Today the button is disabled, the dictionary label is blue, and nothing mentions the stack file. Afterwards the button is still disabled, but red "File does not exist" appears under the SEG-Y field. Second: all three inputs are valid. Today the button is enabled. Afterwards it is still enabled, and the new label reads "SEG-Y file appears to be okay" in blue.

Nothing callers rely on moves. The no-argument constructor and `showDialog` keep their signatures and behaviour. The launch parameters passed to `Action_ImportSegyStack` are unchanged, as are all field names. The owning frame builds the dialog with `new ImportVolumeSegyDialog()` and calls `showDialog()`, and both still behave as before apart from the extra status line.

A test should pin down the stack-file label text and colour in four cases: empty path, missing path, existing but unreadable file, and good file. In each case the button's enabled state must match what the inline check gave before. A dictionary that makes `checkDict` throw should leave a red, non-blank dictionary label and a disabled button. Changing only the dimension should re-run all checks and keep the stack-file message as it was.

@@ -3,8 +3,9 @@
  * SEG-Y stack file, then hands them as string parameters to an import action run through the
  * volume project singleton. Name edits, dimension changes and dictionary selection all funnel into
  * dataOK. dataOK re-runs every validation and enables the launch button only when the name, the
- * dictionary and the SEG-Y file all pass. checkDict writes its verdict into a status label under
- * the dictionary field, while the name widget shows its own status.
+ * dictionary and the SEG-Y file all pass. checkDict and checkSegy each write their verdict into a
+ * status label under the field they check, while the name widget shows its own status, so every
+ * reason for a disabled launch button is shown to the user.
  */
 package com.BrasaLin.Windows.Volume.Import;
 
@@ -58,6 +59,12 @@
      * passes.
      */
     protected JLabel                              m_dictLabel = new JLabel(" ");
+    /**
+     * Status line written by checkSegy, shown under the SEG-Y file widget: red with the failure
+     * reason, or blue when the stack file passes. Initialised here so it exists before the first
+     * dataOK call in the constructor.
+     */
+    protected JLabel                              m_segyLabel = new JLabel(" ");
 
     public ImportVolumeSegyDialog()
     {
@@ -75,7 +82,11 @@
             middle.addComponent(createDictWidget(),0);
             // dataOK reads this widget, so it must exist before the first dataOK call below.
             m_segyFileWidget = new FileWidget(false, 3, "Select SEG-Y stack file", this);
-            middle.addComponent(this.m_segyFileWidget, 10);
+            middle.addComponent(this.m_segyFileWidget, 0);
+            // The status line sits directly under the file widget; the stretch after it keeps
+            // any extra height at the bottom instead of between the widget and its status.
+            middle.addComponent(this.m_segyLabel, 0);
+            middle.addStretch(10);
             m_nameWidget.getListenerController().addListener(this);
             LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             bottom.addComponent(m_btnOK,0);
@@ -167,6 +178,54 @@
         } catch (Exception error)
         {
             ExceptionMonitor.add(error);
+            // The label was blanked above; give a reason so the failure is not silent.
+            m_dictLabel.setForeground(Color.red);
+            m_dictLabel.setText("Could not read dictionary file");
+            return false;
+        }
+    }
+
+    /**
+     * Runs the SEG-Y stack file checks in order (non-empty path, file exists, readable SEG-Y file).
+     * The first failure shows a red reason under the file widget and returns false; an exception
+     * is logged, shown in red and also yields false.
+     */
+    protected boolean checkSegy()
+    {
+        try
+        {
+            String fileName = m_segyFileWidget.getText();
+            m_segyLabel.setText(" ");
+            if (fileName.isEmpty())
+            {
+                m_segyLabel.setForeground(Color.red);
+                m_segyLabel.setText("Please select a SEG-Y stack file");
+                return false;
+            }
+            // Checked separately from isFileOK so a missing file and an unreadable one get
+            // different reasons.
+            if (!Tools_FileSystem.exists_file(fileName))
+            {
+                m_segyLabel.setForeground(Color.red);
+                m_segyLabel.setText("File does not exist");
+                return false;
+            }
+            Segy segy = new Segy();
+            segy.setFileName(fileName);
+            if (!segy.isFileOK())
+            {
+                m_segyLabel.setForeground(Color.red);
+                m_segyLabel.setText("Not a readable SEG-Y file");
+                return false;
+            }
+            m_segyLabel.setForeground(Color.blue);
+            m_segyLabel.setText("SEG-Y file appears to be okay");
+            return true;
+        } catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+            m_segyLabel.setForeground(Color.red);
+            m_segyLabel.setText("Could not read SEG-Y file");
             return false;
         }
     }
@@ -198,16 +257,13 @@
         try
         {
             m_dictLabel.setText(" ");
+            m_segyLabel.setText(" ");
             m_btnOK.setEnabled(false);
             boolean groovy = true;
             if (!m_nameWidget.checkName()) groovy = false;
             if (!checkDict()) groovy = false;
-            // The SEG-Y stack file is checked only through isFileOK on the widget's current text;
-            // nothing shows a separate status for it here.
-            Segy segy = new Segy();
-            String fileName = m_segyFileWidget.getText();
-            segy.setFileName(fileName);
-            if (!segy.isFileOK()) groovy = false;
+            // checkSegy writes its own reason under the SEG-Y file widget.
+            if (!checkSegy()) groovy = false;
             m_btnOK.setEnabled(groovy);
             return groovy;
         } catch (Exception error)
